The info icon blinks whenever the message at the head of its queue is marked expanded. It keeps blinking after the user taps it and the message box opens. Any later refresh, for example when another message is queued behind the first, restarts the blink for a message the user has already read.

Once the user has opened the box for the current message, the icon should stop blinking. It should stay still for as long as that same message remains at the head. A new expanded message at the head should blink again.

Hosts that want the old always-blink behaviour need a way to switch this off.

Today `showMessage` does three things with the blink. First, if `animator` is non-null it cancels it, nulls it and restores alpha to 1.0. Then, if the queue is empty, it hides the icon and returns. Otherwise it takes the head of `messages` and, if that message has `expanded` set, it inflates `R.animator.button_alpha_blink`, targets this view and starts it. Nothing else in the class ever stops the animation. The only way the blink ends is another call to `showMessage` at a moment when the queue is empty or the head is not expanded.

The click on the icon goes to `new InfoButtonClickListener(this, 0)`, installed in `configureView`. I know that listener toggles `messageBox` between visible and gone, and it has no say over the animation. So the user taps a blinking icon, reads the box, and the icon goes on blinking beside the open box. It keeps blinking after the box is closed too. The blink exists to draw attention, so once the user has looked, it becomes noise.

The refresh path makes this worse. Several places in the program fetch `infoButton.messages`, change it and then call `showMessage`. These are probably a rating-prompt task, a generic task runnable and the dismiss action. Each such call cancels the current animation and, if the head is still the same expanded message, starts a fresh one.

Take a queue holding only an expanded message A. Under the present lines, `showMessage` starts the blink and the user taps, which opens the box while A keeps blinking. Then some task appends B and calls `showMessage`. The head is still A, A is still expanded, so a new animator is inflated and A blinks again from the start. With the change, the tap also records A as acknowledged and cancels the animator. The later `showMessage` sees that the head is A, which is the acknowledged message, and leaves the icon still. When A is dismissed and B is expanded, the head is now B. B differs from the acknowledged message, so the acknowledgement is cleared and B blinks.

The acknowledgement has to live in the view and not in the message. One option the code suggests is to clear `message.expanded` on tap. But `expanded` belongs to `InfoMessage` and is probably set by whoever builds the message with its own meaning, so I should not overwrite it from the view. A single `acknowledgedMessage` reference is enough here. Only index 0 is ever displayed, so only the head can ever have been tapped. When the head changes to another object, the stored reference no longer matches and gets reset. I compare by identity with `!=`, which is also what makes sense for queued message objects.

The tap has to reach both the existing listener and the new acknowledgement. I do not want to change `InfoButtonClickListener`, and its mode 0 behaviour must stay exactly as it is. So `configureView` keeps creating it, holds it as a `View.OnClickListener` and installs a small anonymous listener. That listener first forwards `onClick` to it and then calls the new `acknowledge_current_message`. The existing listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is the ordinary interface call. Forwarding first keeps the order of visible effects: the box toggles exactly as before, then the blink stops. The box's cancel button keeps its own `InfoButtonClickListener(this, 1)` untouched in `set_message_box_view`. Closing the box does not need to acknowledge anything, because opening it already did.

`acknowledge_current_message` is public so that a host can also mark the message as seen through its own UI. It returns at once if the option is off or the queue is empty. Otherwise it stores `messages.get(0)` and stops the animation. The cancel, null and alpha-restore sequence is now needed in two places, so I pull it into a private `stop_blinking` helper. `showMessage` calls that helper at its start, and the comment about alpha being left partly transparent moves with the code. The behaviour at the top of `showMessage` stays the same: cancel, null, alpha 1.0, and only when an animator exists.

In `showMessage`, the head-change check goes right before the blink decision. If the head is not the acknowledged message, `acknowledgedMessage` becomes null. The blink then starts only when `message.expanded` holds and `acknowledgedMessage` is null. The existing comment says blinking is started only for expanded messages, which is no longer the whole truth, so I reword it to say expanded messages the user has not yet opened. The sentence about two animations never running at once still holds, because `stop_blinking` runs first.

The empty-queue branch also clears `acknowledgedMessage`. An empty queue means whatever was acknowledged is gone, and holding a reference to a dismissed message is pointless. This also covers the case where the same message object is later queued again after the queue was emptied: it blinks again, which is the right outcome for a re-posted message.

For the option, I add a private `stopBlinkWhenOpened` that defaults to true, with `set_stop_blink_when_opened` and `get_stop_blink_when_opened` in the file's underscore style next to `set_message_box_view`. The default is true because the stopped blink is the behaviour the task asks for. Hosts that want the icon to keep blinking call the setter with false. When switching off while a message is acknowledged, the setter clears the acknowledgement and calls `showMessage`, so the icon immediately goes back to blinking for an expanded head. That call only happens when `acknowledgedMessage` is non-null. That in turn means a message was tapped or marked as seen by the host, and the host has to call `set_message_box_view` before `showMessage` runs with messages queued, so under that contract `showMessage` will not touch null widgets. If the queue was emptied in the meantime, `showMessage` just hides the icon.

Some edge cases. A tap when the head is not expanded still records the acknowledgement, but with no animator running that has no visible effect. If the head stays the same and the caller later flips `expanded` to true, it will not blink, which matches "the user has already opened this message". The constructors call `configureView` and then `showMessage` on an empty queue. That path now also nulls `acknowledgedMessage`, which is already null, so construction is unaffected. All the code touching the new fields runs on the UI thread, like the rest of the class, so no synchronisation is needed.

Nothing that callers see is renamed. `messages`, `animator`, `messageBox`, `showMessage` and `set_message_box_view` keep their signatures. The tasks that mutate `messages` and call `showMessage` compile and behave as before, except that an acknowledged head no longer resumes blinking, which is the point. `animator` stays public and is still null whenever the icon is not blinking. Its doc comment gains the case of an opened message. The class header comment now says the blink stops once the icon is tapped.

A test should pin down a few things. With an expanded head, `showMessage` leaves `animator` non-null. Calling `acknowledge_current_message` makes it null and alpha 1.0. A second `showMessage` with the same head and an extra message appended keeps `animator` null. Removing the head so that an expanded second message becomes head makes `animator` non-null again. With the option set to false, `acknowledge_current_message` leaves `animator` running. Switching the option off after an acknowledgement restarts the blink.

@@ -2,7 +2,8 @@
  * Manages a small info icon that shows the first entry of a queue of `InfoMessage` objects in a
  * separate message box. The host must supply that box through `set_message_box_view` before
  * `showMessage` is called with messages queued, because `showMessage` fills the box's text and
- * buttons. With an empty queue the icon is hidden. A message marked expanded makes the icon blink.
+ * buttons. With an empty queue the icon is hidden. A message marked expanded makes the icon blink
+ * until the user taps the icon to open it; that message does not blink again while it stays shown.
  * Each message's handlers decide which buttons appear.
  */
 package de.talmenex.imagemeter.imagelibrary.info_messages;
@@ -44,9 +45,19 @@
   public Button secondaryButton;
   public android.widget.TextView messageText;
   /**
-   * Blink animation for the current expanded message. It is null when the icon is not blinking.
+   * Blink animation for the current expanded message. It is null when the icon is not blinking,
+   * including after the user has opened the box for that message.
    */
   public Animator animator;
+  /**
+   * When true (the default), tapping the icon stops the blinking of the message currently shown,
+   * and later calls to `showMessage` do not restart it for that same message.
+   */
+  private boolean stopBlinkWhenOpened = true;
+  /**
+   * The shown message whose blinking the user has already stopped by tapping the icon, or null.
+   */
+  private InfoMessage acknowledgedMessage = null;
 
   public InfoButtonView(Context context) {
     super(context, null);
@@ -69,26 +80,30 @@
   }
 
   /**
-   * Makes the icon respond to taps and hands taps to a listener bound to this view.
+   * Makes the icon respond to taps and hands taps to a listener bound to this view. A tap also
+   * counts as having seen the current message, which stops its blinking.
    */
   public final void configureView() {
     setClickable(true);
     setFocusable(true);
     setAdjustViewBounds(true);
-    setOnClickListener(new InfoButtonClickListener(this, 0));
+    final View.OnClickListener openListener = new InfoButtonClickListener(this, 0);
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openListener.onClick(v);
+        acknowledge_current_message();
+      }
+    });
   }
 
   public final void showMessage() {
-    // Cancelling an alpha animation can leave the icon partly transparent, so alpha is restored to
-    // fully opaque.
-    if (animator!=null) { // kill old animation
-      animator.cancel();
-      animator = null;
-      setAlpha(1.0f);
-    }
+    // kill old animation
+    stop_blinking();
 
     if (messages.size() == 0) {
       // no message to display
+      acknowledgedMessage = null;
       setVisibility(View.GONE);
       return;
     }
@@ -100,9 +115,14 @@
     // get the highest-priority message
     InfoMessage message = get_highest_priority_message();
 
-    // Blinking is started only for expanded messages. Any earlier animation was already cancelled
-    // above, so two animations never run at once.
-    if (message.expanded) {
+    // A different message at the head has not been seen yet, so any earlier acknowledgement lapses.
+    if (message != acknowledgedMessage) {
+      acknowledgedMessage = null;
+    }
+
+    // Blinking is started only for expanded messages that the user has not yet opened. Any earlier
+    // animation was already cancelled above, so two animations never run at once.
+    if (message.expanded && acknowledgedMessage == null) {
       animator = AnimatorInflater.loadAnimator(getContext(), R.animator.button_alpha_blink);
       animator.setTarget(this);
       animator.start();
@@ -144,6 +164,48 @@
     }
   }
 
+
+  /**
+   * Stops the blinking of the message currently shown and remembers that the user has seen it, so
+   * that it does not start blinking again while it stays at the head of the queue. Does nothing
+   * when the queue is empty or when stopping on open is switched off.
+   */
+  public void acknowledge_current_message() {
+    if (!stopBlinkWhenOpened || messages.isEmpty()) {
+      return;
+    }
+
+    acknowledgedMessage = messages.get(0);
+    stop_blinking();
+  }
+
+  /**
+   * Chooses whether tapping the icon stops the blinking of the current message. With false the
+   * icon keeps blinking for an expanded message for as long as it is shown.
+   */
+  public void set_stop_blink_when_opened(boolean stop) {
+    stopBlinkWhenOpened = stop;
+
+    if (!stop && acknowledgedMessage != null) {
+      // resume blinking for a message that was acknowledged under the old setting
+      acknowledgedMessage = null;
+      showMessage();
+    }
+  }
+
+  public boolean get_stop_blink_when_opened() {
+    return stopBlinkWhenOpened;
+  }
+
+  private void stop_blinking() {
+    // Cancelling an alpha animation can leave the icon partly transparent, so alpha is restored to
+    // fully opaque.
+    if (animator!=null) {
+      animator.cancel();
+      animator = null;
+      setAlpha(1.0f);
+    }
+  }
 
   /**
    * Despite its name, this does no priority comparison: it asserts that the queue is non-empty and
